Two gaps in the notification screen's tests let them pass for the wrong reasons. The refusal test never checks that the switch starts on, or that the click turned it off. If the click did nothing, the wait for the switch to be "on again" succeeds at once and the test passes without any refusal being handled. The first test checks "off" only on the view it clicked, not on the row the list shows after the server answers. Both tests should pin down the state the user actually sees.

The second test, aRefusedSwitchTurnsBackOn, seeds one followed user and waits for the list to hold one item. It then removes the follow, lays the list out and clicks the switch in row 0. After that it polls until the switch of the row at position 0 is checked, and finally asserts that no "live_notify_off" row exists for "8401:8402". The story it tells is that the switch goes off, the server refuses, and the switch turns back on. Nothing in the test shows the first half of that story.

The wait condition is "a holder exists and its switch is checked", and the switch is checked before the click. Suppose the click had no effect, for instance because the row ignored it or the switch was disabled. Then the first poll already sees a checked switch and the wait returns. The server assertion also holds trivially, because no request was ever made. The test goes green without exercising the refusal at all. This is a real weakness of the test, not of the screen.

The fix is to assert the two states on either side of the click: checked before, and unchecked right after performClick. A ToggleButton flips its own state inside performClick before any click handling. Robolectric does not run posted main-thread work until the looper is idled, so the server's answer cannot be applied between the click and that assertion. Reading "off" right after the click is therefore deterministic, and it forces the later wait to observe a genuine change back to "on".

The first test has a milder version of the same blind spot. It keeps a reference to the ToggleButton of the row it found after the first layout, clicks it, waits for the server to store the "live_notify_off" row, and then asserts that this same view is unchecked. That view is the one whose state the click itself flipped, so the assertion says little about what the screen shows once the answer arrives. The second test's own comment admits that a row may be rebound or replaced after the server replies. If the screen reloaded the list and bound the row with the switch back on, the stale reference would still report off. The sharper check lays the list out again, takes the holder now at position 0, and expects its switch to be off. I keep the existing assertion on the clicked view as well, so nothing is loosened.

Both tests repeat the same three lines of measure and layout: once in the first test, once before the click in the second, and once inside every poll of the second test's wait. The new checks need the same layout twice more, along with a fresh lookup of the switch at a position. Two small private helpers keep this readable. One is layOut, which measures at 1080 by 2000 exactly and lays out at (0, 0, 1080, 2000), the same values as now. The other is switchAt, which lays out, asks for the holder at the given position and returns its notify_fans_item_switch, or null when no row is bound there. The existing comment about why layout is needed stays where it explains the first lookup.

I considered putting the fresh-row check in the first test as a plain assertion right after the server wait. The server's table is written before the reply reaches the main thread, however, so the row may not be rebound yet when the table already holds the key. Polling with awaitMain, as the second test already does, covers that ordering. I then repeat the check as a hard assertion after the wait. That way a timeout that returns quietly, rather than throwing, still fails the test. The second test gets the same treatment, asserting the switch is on after its wait.

Take the refusal test with a screen whose switch ignores clicks. Today the switch reads true before the click and true after it. The poll returns on its first pass, and the server table lacks "8401:8402", so the test passes. With the new lines the assertion right after the click expects false, reads true, and fails. With a working screen the switch reads true, then false after the click, then true once the refusal is applied, and every assertion holds.

Now take the first test with a screen that stores the "off" row but rebinds the row with the switch on. Today the server wait succeeds and the clicked view reads false, so the test passes. With the new lines the poll over switchAt(list, 0) keeps seeing a checked switch. Either it times out or the assertion after it fails, which is the point.

Edge cases are few. switchAt can return null before a layout has bound a row, so the poll conditions check for null before reading isChecked. The lambdas capture list, which is effectively final in both tests. The helpers are static and private, so no other code can come to depend on them, and they need no new imports: View, RecyclerView, ToggleButton and R are already imported. The seeded data, keys, table names and timeouts stay as they are.

@@ -57,9 +57,7 @@
         LocalServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000);
         // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
         // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ivo", ((TextView) row.findViewById(R.id.notify_fans_item_name)).getText().toString());
         // The empty view stays hidden once a row exists.
@@ -73,6 +71,13 @@
         // "follower:followed" key.
         LocalServerRule.awaitMain(() -> server.state().table("live_notify_off").containsKey("8401:8402"), 10_000);
         assertFalse(toggle.isChecked());
+        // The row may be rebound once the server answers, so the switch shown after a fresh layout
+        // must be off as well, not only the view that was clicked.
+        LocalServerRule.awaitMain(() -> {
+            ToggleButton shown = switchAt(list, 0);
+            return shown != null && !shown.isChecked();
+        }, 10_000);
+        assertFalse(switchAt(list, 0).isChecked());
     }
 
     /** The user was unfollowed meanwhile: the server refuses the switch and the row turns back on. */
@@ -91,21 +96,35 @@
         // The follow is removed after the list has loaded but before the click, so the row is
         // still shown when the server refuses the change.
         server.state().table("follows").remove("8401:8402");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_fans_item_switch).performClick();
+        ToggleButton toggle = switchAt(list, 0);
+        // The switch starts on and the click turns it off at once; without both checks the wait
+        // below would pass even if the click did nothing and no refusal turned anything back.
+        assertEquals(true, toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
 
         // Each poll lays the list out again, since the row may be rebound or replaced after the
         // refusal, and a holder exists only after layout.
         LocalServerRule.awaitMain(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder != null && ((ToggleButton) holder.itemView.findViewById(R.id.notify_fans_item_switch)).isChecked();
+            ToggleButton shown = switchAt(list, 0);
+            return shown != null && shown.isChecked();
         }, 10_000);
+        assertEquals(true, switchAt(list, 0).isChecked());
         // A refused change leaves no "off" row on the server.
         assertFalse(server.state().table("live_notify_off").containsKey("8401:8402"));
     }
+
+    /** Measures and lays out the list so that its visible rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The switch of the row shown at the position after a fresh layout, or null if no row is bound there. */
+    private static ToggleButton switchAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ToggleButton) holder.itemView.findViewById(R.id.notify_fans_item_switch);
+    }
 }
